The rotation warning shown when the canvas takes an unsupported shape is laid out for the stored game size with width and height swapped, not for the canvas it is drawn on. That is only right when the new view is an exact swap. Any other size leaves the text off-centre, and on a narrow canvas the one-line message runs off both edges. The screen is also a static line of text. It should fit any canvas, wrapping when it must, and show a small animated phone that turns into the orientation the game wants, so the request is clear at a glance.

When `sizeChanged` rejects a size, `GameUtil.orientationAccepted` becomes false. From then on `paint` goes to its else branch. That branch fills the real canvas (`getWidth()`, `getHeight()`) with black and draws "PLEASE CHANGE ROTATION" in `GameUtil.scoreFont`. The fill uses the canvas size, but the text placement uses `GameUtil.screenHeight` for x and `GameUtil.screenWidth` for y, anchored top-left. The comment admits this only fits a view whose stored width and height have swapped.

The rejection rule in `sizeChanged` is broader than a swap. Any size that differs in both dimensions is rejected. Suppose the stored game size is 320 by 240 and the canvas becomes 240 by 400. The old lines put the text at x = (240 − stringWidth)/2, which is centred horizontally. They put it at y = (320 − fontHeight)/2, which is well above the canvas midpoint of 200. The message is also one unbroken line. Whenever the font renders it wider than the canvas, the x offset goes negative and both ends are clipped, so the user cannot read the one instruction the screen exists to give.

The screen is a rewrite of that branch into a proper prompt. The layout is worked out from the canvas as it is right now. The message wraps word by word to the width it has. Above the text sits a small phone outline. It alternates between the orientation the canvas currently has and the orientation the game wants, and a turning arrow is shown during the first half of the cycle. That says "turn the device" without relying on the text alone.

I keep the text exactly as it is, "PLEASE CHANGE ROTATION", in a constant, and keep the same font and colours: black background, white foreground. Nothing outside the rejected-orientation path changes. The accepted branch of `paint`, all the input handlers, `hideNotify`, and the state handling in `sizeChanged` stay as they are. Callers such as the rotation test check `GameCanvas.state` after a rejected size, and that logic is untouched.

For wrapping I split on spaces and fill each line greedily, using `Font.stringWidth` against the canvas width minus a margin on each side. A single word wider than that still gets its own line. It may be clipped, but it cannot loop or vanish. I store the lines in a `java.util.Vector`, which CLDC provides, and copy them into an array.

Wrapping allocates strings, and paint runs every tick while the prompt is up. So I cache the wrapped lines together with the canvas width they were made for, and redo them only when the width changes. The font is a shared static that does not change, so width is the only key the cache needs.

The icon is built from MIDP `Graphics` primitives only: `drawRect`, `fillRect`, `drawArc` and `fillTriangle`. The phone is a rectangle whose short side is three fifths of its long side. It has an inset screen and a small button dot at one end, on the right when it lies on its side and at the bottom when upright.

The arrow is a quarter arc from 0 to 90 degrees. MIDP measures arc angles anticlockwise from three o'clock, so the arc ends at its top point. There the direction of travel points left, and the arrowhead can be a triangle with one tip to the left of that point and two tips straight above and below it. This needs no trigonometry, which matters because the `Math.sin` and `Math.cos` on older CLDC profiles cannot be relied on. The arc radius is three quarters of the long side. The phone's corners sit at about 0.58 of the long side from the centre, so the arc clears the outline in both orientations.

The orientation the game wants is read from the stored size: landscape when `GameUtil.screenWidth` is greater than `GameUtil.screenHeight`. The current one is landscape when `getWidth()` is greater than `getHeight()`. If both say the same thing, for example a resize that keeps the aspect but changes both dimensions, the phone does not turn. The arrow still blinks and the text still explains.

Sizing comes from the room left over. Horizontally the icon needs about one and a half long sides: the arc reaches three quarters of a long side to the right of centre, and a landscape phone half a long side to the left. Vertically it needs about the same, from the arrowhead just above the arc down to the bottom of an upright phone. So the long side is two thirds of the smaller of the usable width and the height left after the text and margins.

If that comes out smaller than twice the margin, I drop the icon and just centre the text, so a tiny or very short canvas still shows the message. The whole block is centred vertically and its top is clamped at zero. A canvas too small even for the text then shows its start rather than pushing it above the top edge.

Worked through with the same example, stored 320 by 240 and a 240 by 400 canvas with an 8 pixel margin: if the message fits on one line of height fh, the long side is min(224, 376 − fh) × 2/3. That is 149 for any ordinary font height. The icon block is then 149 × 3/2 + 8 = 231 pixels tall, and the block starts at (400 − 231 − fh)/2. The phone is centred at x = 120, the text sits directly under the icon centred on x = 120, and nothing depends on the stored size except the target orientation. On the exact-swap case that the old code handled, the text is still centred horizontally, as before, now beneath the icon.

The animation needs a clock. `refresh` is the game tick, and today it does nothing in its rejected path except repaint. I add an else there that steps a counter, taken modulo twice the phase length so it can never overflow however long the device stays rotated. Paint reads the counter to pick the frame. The counter is a plain int written on the loop thread and read in paint. A torn or stale read would at worst show the other frame for one tick, which is harmless, and `serviceRepaints` already keeps ticks and paints from overlapping. The comment in `refresh` that says the repaint keeps the message showing is updated to say it keeps it animating. In `sizeChanged` I reset the counter when a size is rejected, so the prompt always opens on the device as it is held, with the arrow.

A test should pin down that the wrapped lines never exceed the usable width, except for a single word that cannot fit, and that joining them with spaces gives back the original message. It should check that the counter stays within its range over many ticks, and that a rejected size still moves play into the menu and leaves the state as the existing rotation test expects. One more check: after the width changes, the next paint wraps again instead of reusing the old lines.

@@ -1,7 +1,10 @@
 package MyGame;
 
 import javax.microedition.lcdui.Canvas;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Main Canvas class responsible for rendering and input handling
@@ -27,6 +30,18 @@
 	// Indicates whether the game is currently active
 	public static boolean active = true;
 
+	// Text of the prompt shown while the orientation is rejected
+	private static final String ROTATION_MESSAGE = "PLEASE CHANGE ROTATION";
+	// Space kept clear around the rotation prompt, in pixels
+	private static final int PROMPT_MARGIN = 8;
+	// Ticks each frame of the rotation prompt's animation is held for
+	private static final int PROMPT_PHASE_TICKS = 20;
+	// Message lines wrapped for the canvas width they were last laid out for
+	private String[] promptLines;
+	private int promptLinesWidth = -1;
+	// Animation counter of the rotation prompt, advanced by refresh
+	private int promptTick;
+
 	// Constructor
 	public GameCanvas(midMain midlet) {
 		this.midlet = midlet;
@@ -48,6 +63,8 @@
 			GameUtil.orientationAccepted = true;
 		} else {
 			GameUtil.orientationAccepted = false;
+			// Start the prompt on the device as it is held now
+			promptTick = 0;
 
 			// Leaving play on a rejected orientation pauses the game rather than letting it run
 			// unseen.
@@ -110,13 +127,53 @@
 				menuScreen.paint(g);         // Render menu screen
 			}
 		} else {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(255, 255, 255);
-			g.setFont(GameUtil.scoreFont);
-			// Centring uses screenHeight for x and screenWidth for y, which fits a view whose
-			// stored width and height have swapped.
-			g.drawString("PLEASE CHANGE ROTATION", (GameUtil.screenHeight - GameUtil.scoreFont.stringWidth("PLEASE CHANGE ROTATION")) / 2, (GameUtil.screenWidth - GameUtil.scoreFont.getHeight()) / 2, 0);
+			paintRotationPrompt(g);
+		}
+	}
+
+	// Draws the rotation prompt, laid out for the canvas size as it is now rather than for the
+	// stored game size, so it fits whatever shape the rejected view has.
+	private void paintRotationPrompt(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		Font font = GameUtil.scoreFont;
+
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		g.setColor(255, 255, 255);
+		g.setFont(font);
+
+		if (promptLines == null || promptLinesWidth != width) {
+			promptLines = wrapText(ROTATION_MESSAGE, font, width - PROMPT_MARGIN * 2);
+			promptLinesWidth = width;
+		}
+		int lineHeight = font.getHeight();
+		int textHeight = promptLines.length * lineHeight;
+
+		// The phone's long side; the icon with its arrow needs about one and a half of it each way
+		int longSide = Math.min(width - PROMPT_MARGIN * 2, height - textHeight - PROMPT_MARGIN * 3) * 2 / 3;
+		int iconHeight = 0;
+		if (longSide >= PROMPT_MARGIN * 2) {
+			iconHeight = longSide * 3 / 2 + PROMPT_MARGIN;
+		}
+		int top = Math.max(0, (height - iconHeight - textHeight) / 2);
+
+		if (iconHeight > 0) {
+			// First half of the cycle shows the device as held, second half as the game wants it
+			boolean showCurrent = promptTick < PROMPT_PHASE_TICKS;
+			boolean landscape = showCurrent ? width > height : GameUtil.screenWidth > GameUtil.screenHeight;
+			int centreX = width / 2;
+			int centreY = top + longSide;
+			paintPhone(g, centreX, centreY, longSide, landscape);
+			if (showCurrent) {
+				paintTurnArrow(g, centreX, centreY, longSide);
+			}
+		}
+
+		int y = top + iconHeight;
+		for (int i = 0; i < promptLines.length; i++) {
+			g.drawString(promptLines[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
 		}
 	}
 	// Handle key press input
@@ -192,10 +249,74 @@
 			} else if (state == STATE_MENU) {
 				menuScreen.slideSelector();
 			}
-		}
-		// Repaint even while the orientation is rejected, so the rotation message keeps showing;
+		} else {
+			// Step the rotation prompt's animation, wrapping so the counter never overflows
+			promptTick = (promptTick + 1) % (PROMPT_PHASE_TICKS * 2);
+		}
+		// Repaint even while the orientation is rejected, so the rotation message keeps animating;
 		// serviceRepaints blocks until paint ends, so ticks never overlap a paint.
 		repaint();
 		serviceRepaints();
 	}
+
+	// Splits text at spaces into lines no wider than maxWidth; a word that is wider on its own
+	// still gets a line of its own.
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line == null) {
+				line = word;
+			} else if (font.stringWidth(line + " " + word) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Draws a phone outline centred on (centreX, centreY), held upright or on its side
+	private static void paintPhone(Graphics g, int centreX, int centreY, int longSide, boolean landscape) {
+		int shortSide = longSide * 3 / 5;
+		int w = landscape ? longSide : shortSide;
+		int h = landscape ? shortSide : longSide;
+		int x = centreX - w / 2;
+		int y = centreY - h / 2;
+		int border = Math.max(2, shortSide / 8);
+		g.drawRect(x, y, w, h);
+		// Screen inset, leaving room at one end for the button
+		if (landscape) {
+			g.drawRect(x + border, y + border, w - border * 3, h - border * 2);
+			g.fillRect(x + w - border - 1, centreY - 1, 2, 2);
+		} else {
+			g.drawRect(x + border, y + border, w - border * 2, h - border * 3);
+			g.fillRect(centreX - 1, y + h - border - 1, 2, 2);
+		}
+	}
+
+	// Draws a quarter-circle arrow above and right of the phone, turning anticlockwise
+	private static void paintTurnArrow(Graphics g, int centreX, int centreY, int longSide) {
+		int radius = longSide * 3 / 4;
+		int head = Math.max(3, longSide / 8);
+		g.drawArc(centreX - radius, centreY - radius, radius * 2, radius * 2, 0, 90);
+		// The arc ends at its top point, where turning anticlockwise heads left
+		g.fillTriangle(centreX - head, centreY - radius, centreX, centreY - radius - head, centreX, centreY - radius + head);
+	}
 }
